In list mode a live comment only gets into the comment list once the danmaku view, parked off screen, reports that it has shown it. Anything the danmaku view leaves out, for instance because its lines are full, never reaches the list.

Every live comment should appear in the list at its scheduled time, whichever mode is on. The danmaku view should be sent comments only while danmaku is on. Pausing should hold comments that are still waiting, and resuming should continue them with their remaining delay. Turning danmaku on should still replay the last ten stored comments, without marking them as ignored.

The comment list has no feed of its own for live comments. `danmakuShown` is where a live comment gets added to `listComment`: it posts a runnable to `mRecyclerView`, looks at the danmaku's tag, and appends the bean if its status is not "ignore". So the list is a by-product of what the danmaku view draws, even in list mode, where that view is cleared and moved to a translation of -10000.

That dependency is the real fault. The danmaku view is allowed to leave things out, which is reasonable for scrolling text. Its setup limits right-to-left danmaku to five lines and also asks for overlap to be prevented. An item that finds no room probably never gets its shown callback, and then the list loses a comment for a reason that has nothing to do with the list, which has room for a hundred entries.

A concrete case: twenty comments arrive close together while the list is visible. Under the present code, twenty danmaku are scheduled off screen, and the list receives only those for which `danmakuShown` fires. If the line limit keeps eight of them back, the list gains twelve rows and the other eight never come. With a feed of its own, the list gains all twenty, each when its delay has passed.

The smallest alternative would be to append to the list straight away in `addBarrageDelay` and leave the danmaku scheduling alone. That loses the pacing: a comment with a delay of 2000 would show up in the list two seconds before its danmaku. Raising the line limit would not help either, because it changes how danmaku looks and still leaves the list depending on what gets drawn.

So I put one waiting queue in front of both views. `addBarrageDelay` works out a due time and inserts the bean in time order. When the due time comes, `deliverDueComments` adds the bean to the list and, if danmaku is on, also hands it to the danmaku view with no further delay. The scheduling decision is made once, and each view only has to display what it is given.

Ordering needs some care, because a later call may carry a shorter delay. The insertion walks back from the end past entries with a strictly later due time, so entries with equal times keep their arrival order. Calls with delays 0, 500 and 2000 followed at once by another with 0 are delivered as the first, the fourth, the second and the third. A negative delay simply counts as already due, since the posted delay is never below zero.

The public signature stays as it is. The live screens call `addBarrageDelay` with a delay of 0 for a single comment, and that comment now goes out on the next pass of the view's message queue. In list mode it lands in the list, and in danmaku mode it lands in both. The queue is not synchronised; those calls probably come from the UI thread, and I would confirm that the comment source reports on the same thread.

Mode switching becomes simpler. Turning danmaku on still replays up to ten stored comments 200 ms apart, but it calls `showDanmaku` directly, so the replay cannot reach the list a second time. The present code guards against that by writing "ignore" into the status of each replayed bean, which alters shared data just to steer a callback. I drop that marking, yet delivery still keeps a bean out of the list if it arrives already marked "ignore", as `danmakuShown` does now.

In list mode the danmaku view no longer gets any new comments. Nothing is lost on the way back, because switching to danmaku already clears what is on screen and replays from the stored list. Comments still waiting at that moment stay in the queue and scroll past when they fall due, since the mode is read at delivery and not when the comment is queued.

Pausing is the part that is easy to get wrong. Today the schedule runs on the danmaku view's own time, so pausing the view also stops the list. A queue driven by `SystemClock.uptimeMillis()` would run on regardless. I therefore keep a comment clock that stands still while held and subtracts all earlier holds. Suppose a comment is queued at uptime 10000 with a delay of 2000, the clock is held at 10500 and released at 40500. On release the clock reads 10500 and the comment is due at 12000, so it waits the remaining 1500 ms. A comment queued during the hold uses the same frozen clock, so its delay is not stretched.

`pauseBarrage` and `onPause` hold the clock, while `resumeBarrage` and `onResume` release it. In `onPause` the hold sits in the block that pauses a prepared view and stops polling. The release is deliberately not tied to `isPaused()`, because otherwise a view that did not report itself paused could leave the list stuck. Holding twice or releasing when nothing is held does nothing, so the two pairs of calls can be mixed.

After `onDestroy` nothing may be delivered. The waiting entries are dropped and the posted runnable is removed along with the release of the view. `addBarrageDelay` returns early once `mDanmakuView` is null, so a late batch from the source does not start the queue again.

The limit of one hundred stays and is applied once per delivery. With 99 stored entries and three due together, the list reaches 102 and the two oldest go, which leaves the same rows as trimming after each one. The adapter is also notified once and the list scrolled to the bottom once, where the present code does both for every comment. One thing to check is whether any other code puts tagged danmaku straight into the public `mDanmakuView`, since those would no longer be copied into the list; that is unlikely.

A test should pin down that a burst larger than the line limit reaches the list in full while list mode is on, and that the danmaku view receives no new items then. It should check the order for mixed and equal delays, and that a comment keeps its remaining delay across a pause and resume. It should also switch danmaku on with stored comments and confirm that the list does not grow and that no stored bean changes its status. Finally, nothing should be delivered after `onDestroy`, including a comment that was already waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows live comments either as scrolling danmaku on a DanmakuSurfaceView or as a list in a
  * RecyclerView, and setShowBarrage chooses which one is visible. A BarrageSource pushes batches to
- * onBarrageChanged. History goes straight into listComment, while live comments are scheduled as
- * danmaku and each is appended to listComment only when the danmaku view's danmakuShown callback
- * fires for it. listComment is shared by both paths and trimmed to about 100 entries. onPause,
- * onResume and onDestroy tie the danmaku view and the source's polling to the host lifecycle.
+ * onBarrageChanged. History goes straight into listComment, while live comments wait in
+ * mWaitingComments until they fall due. A due comment is appended to listComment and, while danmaku
+ * is on, is also sent to the danmaku view. listComment is shared by both paths and trimmed to about
+ * 100 entries. onPause, onResume and onDestroy tie the danmaku view, the waiting comments and the
+ * source's polling to the host lifecycle.
  */
 package com.app.arche.live.manager;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -64,6 +66,22 @@
      */
     private boolean mIsIdleFromDrag;
 
+    /**
+     * Live comments that have not fallen due yet, earliest first.
+     */
+    private final List<WaitingComment> mWaitingComments = new ArrayList<>();
+    /**
+     * True while danmaku is on, false in list mode.
+     */
+    private boolean mIsShowBarrage;
+    /**
+     * While held, the comment clock stands still at mHeldSince and nothing falls due. mHeldTotal
+     * sums up the earlier holds, so waiting comments keep their remaining delay.
+     */
+    private boolean mIsHeld;
+    private long mHeldSince;
+    private long mHeldTotal;
+
     public BarrageManager(DanmakuSurfaceView danmakuView, RecyclerView recyclerView, BarrageSource barrage) {
         mBarrageSource = barrage;
         // Registers for updates before the views are set up, but startInterval is called only
@@ -79,6 +97,7 @@
     }
 
     public void setShowBarrage(boolean isShow) {
+        mIsShowBarrage = isShow;
         // Turning danmaku on hides the list and replays up to the last 10 stored comments as
         // danmaku, 200 ms apart.
         if (isShow) {
@@ -89,19 +108,16 @@
             //最后显示10条弹幕
             if (listComment.size() > 0) {
                 // With 25 stored comments the sublist covers indices 15 to 24 and the delays are
-                // 0, 200 … 1800 ms; with 4 comments it starts at 0. Marking each one "ignore"
-                // stops danmakuShown from adding it to the list a second time.
+                // 0, 200 … 1800 ms; with 4 comments it starts at 0. They go straight to the
+                // danmaku view, so none of them is added to the list a second time.
                 List<CommentBean> subList = listComment.subList(listComment.size() - 10 >= 0 ? listComment.size() - 10 : 0, listComment.size());
                 for (int i = 0; i < subList.size(); i++) {
-                    CommentBean bean = subList.get(i);
-                    bean.status = "ignore";
-                    addBarrageDelay(bean, i * 200);
+                    showDanmaku(subList.get(i), i * 200);
                 }
             }
         } else {
-            // In list mode the danmaku view is cleared and shifted far left rather than hidden. It
-            // keeps receiving live comments, and its danmakuShown callback is what feeds them into
-            // the list.
+            // In list mode the danmaku view is cleared and shifted far left rather than hidden. No
+            // new comment is sent to it until danmaku is turned on again.
             mDanmakuView.clearDanmakusOnScreen();
             mDanmakuView.setTranslationX(-10000);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -127,6 +143,71 @@
             scrollRecyclerViewToBottom();
         }
     };
+
+    /**
+     * Posted for the time the earliest waiting comment falls due.
+     */
+    private Runnable mDeliverComments = new Runnable() {
+        @Override
+        public void run() {
+            deliverDueComments();
+        }
+    };
+
+    /**
+     * The clock that due times are measured on, in milliseconds. It leaves out the time spent held.
+     */
+    private long getCommentTime() {
+        return (mIsHeld ? mHeldSince : SystemClock.uptimeMillis()) - mHeldTotal;
+    }
+
+    private void holdComments() {
+        if (!mIsHeld) {
+            mHeldSince = SystemClock.uptimeMillis();
+            mIsHeld = true;
+            scheduleDelivery();
+        }
+    }
+
+    private void releaseComments() {
+        if (mIsHeld) {
+            mHeldTotal += SystemClock.uptimeMillis() - mHeldSince;
+            mIsHeld = false;
+            scheduleDelivery();
+        }
+    }
+
+    private void scheduleDelivery() {
+        // At most one delivery is pending, and none while the comments are held.
+        mRecyclerView.removeCallbacks(mDeliverComments);
+        if (!mIsHeld && !mWaitingComments.isEmpty()) {
+            long delayTime = mWaitingComments.get(0).dueTime - getCommentTime();
+            mRecyclerView.postDelayed(mDeliverComments, Math.max(0, delayTime));
+        }
+    }
+
+    private void deliverDueComments() {
+        long now = getCommentTime();
+        boolean isListChanged = false;
+        while (!mWaitingComments.isEmpty() && mWaitingComments.get(0).dueTime <= now) {
+            CommentBean bean = mWaitingComments.remove(0).bean;
+            if (mIsShowBarrage) {
+                showDanmaku(bean, 0);
+            }
+            if (!"ignore".equals(bean.status)) {
+                listComment.add(bean);
+                isListChanged = true;
+            }
+        }
+        if (isListChanged) {
+            // Keeps the newest 100: at 101 entries, clearing subList(0, 1) drops the oldest one.
+            if (listComment.size() > 100)
+                listComment.subList(0, listComment.size() - 100).clear();
+            mAdapter.notifyDataSetChanged();
+            scrollRecyclerViewToBottom();
+        }
+        scheduleDelivery();
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -165,7 +246,8 @@
 
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // At most five lines of right-to-left scrolling danmaku are shown at once.
+        // At most five lines of right-to-left scrolling danmaku are shown at once. The list does
+        // not depend on this limit.
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
@@ -195,27 +277,7 @@
             }
 
             @Override
-            public void danmakuShown(final BaseDanmaku danmaku) {
-                // List changes are posted to the RecyclerView, so they run on its UI thread rather
-                // than inside the danmaku callback.
-                if (mRecyclerView != null) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (danmaku.tag != null && danmaku.tag instanceof CommentBean) {
-                                if (!"ignore".equals(((CommentBean) danmaku.tag).status)) {
-                                    listComment.add((CommentBean) danmaku.tag);
-                                    // Keeps the newest 100: at 101 entries, clearing subList(0, 1)
-                                    // drops the oldest one.
-                                    if (listComment.size() > 100)
-                                        listComment.subList(0, listComment.size() - 100).clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    scrollRecyclerViewToBottom();
-                                }
-                            }
-                        }
-                    });
-                }
+            public void danmakuShown(BaseDanmaku danmaku) {
             }
 
             @Override
@@ -275,10 +337,29 @@
 
 
     /**
-     * Schedules one right-to-left danmaku at the view's current time plus delayTime. The bean is
-     * stored as the tag so danmakuShown can add it to the list when it appears.
+     * Queues one comment to appear delayTime milliseconds from now. When it falls due it joins the
+     * list and, while danmaku is on, also scrolls past as danmaku.
      */
     public void addBarrageDelay(CommentBean bean, long delayTime) {
+        // Nothing is queued any more once onDestroy has released the view.
+        if (mDanmakuView == null) {
+            return;
+        }
+        long dueTime = getCommentTime() + delayTime;
+        // Comments with the same due time keep the order in which they came.
+        int index = mWaitingComments.size();
+        while (index > 0 && mWaitingComments.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        mWaitingComments.add(index, new WaitingComment(bean, dueTime));
+        scheduleDelivery();
+    }
+
+    /**
+     * Schedules one right-to-left danmaku at the view's current time plus delayTime. The list is
+     * not touched.
+     */
+    private void showDanmaku(CommentBean bean, long delayTime) {
         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (item != null && mDanmakuView != null) {
             item.text = bean.comment;
@@ -312,12 +393,14 @@
     }
 
     public void pauseBarrage() {
+        holdComments();
         if (mDanmakuView != null) {
             mDanmakuView.pause();
         }
     }
 
     public void resumeBarrage() {
+        releaseComments();
         if (mDanmakuView != null && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
@@ -340,10 +423,13 @@
             mDanmakuView.clear();
             mDanmakuView.pause();
             mBarrageSource.stopInterval();
+            holdComments();
         }
     }
 
     public void onResume() {
+        // Released whatever state the view reports, so the list can never stay stuck.
+        releaseComments();
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
             mBarrageSource.startInterval();
@@ -356,6 +442,21 @@
             // onPause and onResume no longer act on the view.
             mDanmakuView.release();
             mDanmakuView = null;
+            mWaitingComments.clear();
+            mRecyclerView.removeCallbacks(mDeliverComments);
+        }
+    }
+
+    /**
+     * A live comment together with the time, on the comment clock, at which it should appear.
+     */
+    private static class WaitingComment {
+        final CommentBean bean;
+        final long dueTime;
+
+        WaitingComment(CommentBean bean, long dueTime) {
+            this.bean = bean;
+            this.dueTime = dueTime;
         }
     }
 
